When the checkout form is expected to pass or fail validation, a broken check only reports "expected true but was false". It should say which check failed, or which message was expected, so the failure can be read without rerunning. A toast left over from an earlier call should also not count as the current result.

The validation test checks a passing form with a bare assertTrue(fields.validateFields()), once after the address is filled in and once after the pickup address is set. The form reports a failed check through a toast. If either step breaks, the assertion gives no message, and that toast text is thrown away, so nobody learns which check rejected the form. The assertFails helper has the same weakness: its assertFalse has no message, and its assertEquals shows the two texts without saying that the wrong check failed first. It also reads the latest toast without clearing earlier ones. So when validation fails without showing a toast, it compares against whatever a previous call left behind.

I want one passing-side helper, assertPasses, that matches assertFails. It clears the toasts with ShadowToast.reset(), runs validateFields, and only then reads the latest toast into the assertion message. The order matters. If the toast were read before validating, a message built inline in assertTrue would show the previous toast and not the one this call produced. assertFails gets the same reset and messages that name the expected text. I keep assertTrue with a message rather than an if and fail(), because fail is not imported and the other asserts in the file already follow that style.

Every check stays as strict as before. The passing steps still require true, and the failing steps still require false plus the exact toast text. The only difference is that a failure without a toast now shows null in place of a stale message. The helper doc comment needs a line about the reset so that it stays accurate.

Take an example where the address stays empty by mistake. Today the line after "1 Main St" fails with an unlabelled assertion. With the new helper it reports "Expected the form to pass, but it failed with" followed by the checkout_error_address text. If the name check went missing, assertFails(fields, R.string.checkout_error_name) would now say "Expected the form to fail with" and the name message, rather than only expected false.

@@ -146,7 +146,7 @@
         ((TextView) form.findViewById(R.id.checkout_customer_phone)).setText("+7 (900) 123-45-67");
         assertFails(fields, R.string.checkout_error_address);
         ((TextView) form.findViewById(R.id.checkout_customer_address)).setText("1 Main St");
-        assertTrue(fields.validateFields());
+        assertPasses(fields);
 
         ((Spinner) form.findViewById(R.id.checkout_delivery_spinner)).setSelection(1);
         TextView pickup = form.findViewById(R.id.checkout_pickup_address);
@@ -155,16 +155,28 @@
         pickup.setText(R.string.address_error);
         assertFails(fields, R.string.checkout_error_pickup);
         pickup.setText("12 River Road");
-        assertTrue(fields.validateFields());
+        assertPasses(fields);
     }
 
     /**
      * Asserting both the false result and the latest toast catches a form that fails for some
-     * other reason.
+     * other reason. Toasts are cleared first, so a toast from an earlier call never counts.
      */
     private void assertFails(CheckoutFields fields, int message) {
-        assertFalse(fields.validateFields());
-        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        String expected = activity.getString(message);
+        ShadowToast.reset();
+        assertFalse("Expected the form to fail with \"" + expected + "\"", fields.validateFields());
+        assertEquals("Wrong check failed first", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The toast is read only after validating, so a failure reports the check that rejected the form.
+     */
+    private void assertPasses(CheckoutFields fields) {
+        ShadowToast.reset();
+        boolean valid = fields.validateFields();
+        assertTrue("Expected the form to pass, but it failed with \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                valid);
     }
 
     @Test
